When a highlighted category in the live TV list ends up with no channels, the log gives nothing to work from. The category selection listener catches every exception and drops it. It also says nothing about whether a selection started a channel load or was absorbed by one assumed to be pending, and a load the message queue refuses goes unnoticed. Please make failures and refused loads always show in the log with enough context to place them, and make the load decisions traceable on demand without flooding the log during fast scrolling. What the screen does must stay the same.

The catch block at the end of the selection handler calls ex.getMessage() and throws the result away. Any exception raised while a category is being applied therefore disappears with its type, message and stack trace. That matters because the handler changes activity state step by step: a failure partway through can leave the counters or the load state half updated, and the viewer just sees a category without channels. The first need is for that block to report what it caught.

The second blind spot is the branch on sampleImage. If it is visible, the code assumes a load is pending and only refreshes lastKeyTime. Otherwise it clears categoryLoadDone, posts categoryLoader with a delay of 100 and shows sampleImage. Nothing records which way a selection went. The boolean that postDelayed returns is ignored too, and false means the message queue did not accept the runnable. In that case sampleImage still becomes visible, so later selections take the first branch and wait for a run that was never queued, until something else hides the image. This is the state I most want the log to expose.

I keep two small fields in the listener: the uptime of the last load it queued successfully, and the number of selections folded since the previous attempt to post. With them a folded selection can say how long ago the load was queued, and an age that keeps growing points at an image that is never hidden. I considered using lastKeyTime for that age, but it is refreshed on every selection in both branches, so it measures the last key step and not the load. The activity may well show sampleImage by itself before this listener has queued anything, so a zero timestamp is written as never instead of as an absurd age.

Levels need some care. Fast scrolling is exactly when the folded branch runs often, so those messages and the normal queued message sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The refused post is a warning and the caught exception an error, both unconditional, since neither should be routine. The tag is a short word pair and not the class name: ChannelSelectedListener2 has 24 characters, and older Android versions throw IllegalArgumentException from isLoggable for tags over 23. That exception would land in this very catch block, so the diagnostics would produce false failures.

Take positions 3, 4 and 5 selected in quick succession, starting with sampleImage hidden. Today the first posts the loader, the other two refresh lastKeyTime, and the log stays empty. With debug enabled, the first now writes that category 3 queued a load with 0 folded since the previous one. If 40 ms pass before the next, it writes that category 4 was folded, with folded=1 and last queued here 40 ms ago, and category 5 follows with folded=2. For a failure, suppose favChannelsNamesList is null at position 0: the size() call throws, and today nothing is seen. The new error line names category 0, selectedCategoryIndex=0, the current categoryLoadDone value and the full stack trace.

Behaviour has to stay put. The exception is still swallowed, because letting it escape from a selection callback would turn a blank list into a crash. The delay, the order of the state changes and the visibility call are unchanged, and a refused post is only reported, not retried. The activity registers the listener by constructing it with itself, so the constructor stays as it is, and reading activity fields inside the catch block is safe. Plain fields suffice, since selection callbacks arrive on the main thread. The header comment says only lastKeyTime is refreshed while the image is visible, so it needs to mention the count as well.

A test should pin three things. A throwing selection must produce one error entry that carries the exception and must not propagate. Selections made while sampleImage is visible must post no second loader run and must raise the folded count, which returns to 0 once the next load is attempted. A refused post must give a warning even with debug logging off, and must leave the last queued time alone.

@@ -2,13 +2,16 @@
  * Reacts to a category being highlighted in the live TV category list. It empties the visible
  * channel list, resets the channel selection to the first entry, updates the category and channel
  * counters, and schedules the activity's categoryLoader to fill channels for the new category.
- * While sampleImage is visible, a load is already queued, so only lastKeyTime is refreshed. Fast
- * scrolling through categories therefore posts one loader run instead of one per step.
+ * While sampleImage is visible, a load is already queued, so only lastKeyTime is refreshed and the
+ * step is counted for the log. Fast scrolling through categories therefore posts one loader run
+ * instead of one per step. Failures and refused loads are always logged, load decisions only when
+ * debug logging is enabled for the tag.
  */
 package app.listeners;
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +19,14 @@
 import com.torrezo.client.ModernLiveTvActivity;
 
 public final class ChannelSelectedListener2 implements AdapterView.OnItemSelectedListener {
+    // Not the class name: older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "CategorySelected";
+
     private final ModernLiveTvActivity activity;
+    // Uptime of the last load queued here, 0 if there was none yet. Used for logging only.
+    private long loadQueuedAt;
+    // Selections that queued no load since the last attempt to queue one. Used for logging only.
+    private int foldedSelections;
 
     public ChannelSelectedListener2(ModernLiveTvActivity activity) {
         this.activity = activity;
@@ -48,15 +58,34 @@
             }
             if (activity.sampleImage.getVisibility() == View.VISIBLE) {
                 activity.lastKeyTime = SystemClock.uptimeMillis();
+                foldedSelections++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // An age that keeps growing means that sampleImage is not being hidden again.
+                    String age = loadQueuedAt == 0 ? "never" : (SystemClock.uptimeMillis() - loadQueuedAt) + " ms ago";
+                    Log.d(TAG, "category " + position + " folded into pending load, folded=" + foldedSelections
+                            + ", last queued here: " + age);
+                }
             } else {
                 activity.categoryLoadDone = false;
-                new Handler().postDelayed(activity.categoryLoader, 100);
+                boolean queued = new Handler().postDelayed(activity.categoryLoader, 100);
                 activity.lastKeyTime = SystemClock.uptimeMillis();
                 activity.sampleImage.setVisibility(View.VISIBLE);
+                if (queued) {
+                    loadQueuedAt = SystemClock.uptimeMillis();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "category " + position + " queued a load, folded since previous=" + foldedSelections);
+                    }
+                } else {
+                    // sampleImage is visible now although no loader run will follow.
+                    Log.w(TAG, "category " + position + ": message queue refused categoryLoader");
+                }
+                foldedSelections = 0;
             }
             activity.getClass();
         } catch (Exception ex) {
-            ex.getMessage();
+            // The selection may be half applied here, so log the state it got to.
+            Log.e(TAG, "category " + position + " not fully applied, selectedCategoryIndex="
+                    + activity.selectedCategoryIndex + ", categoryLoadDone=" + activity.categoryLoadDone, ex);
         }
     }
 
